Badges only ever move one way. A refresh of the tab badges shows dots but never hides one whose stored flag has been cleared, and it crashes if the list of views is too short. Opening any tab lowers the new-rewards counter. The launcher notification never carries the count, and it stays posted when the count returns to 0, so its dot can linger. Tab dots, rewards counter and notification should follow the stored state in both directions. Only the rewards tab should lower the counter. Missing views or unknown positions should not crash, and an unknown position should change nothing.

The job of this class is to mirror stored state into what the user sees, and at present the mirroring is one-directional. `showTabBadges` collects the indexes whose flag is true and calls `show()` on those views. Nothing happens for a false flag, so a dot that is already visible stays visible however often the refresh runs. The icon path has the same shape, because the notification it sets up for a nonzero count is never taken down when the count returns to 0.

The tab half is easiest to see with values. Suppose the home flag is true, a refresh shows dot 0, and then the flag is set to false without going through `removeTabBadge`. Under the present lines the next refresh builds an empty `indexes` list, touches no view, and dot 0 remains on screen. With the new loop the home entry is visited as well, its flag reads false, and `gone()` hides the view.

The second tab problem is the direct indexing in `badges[index]`. The dashboard and its updater both call this method with `badges ?: emptyList()`, so an empty list is a normal argument. Today it works only while every flag is false; with the browse flag set, `badges[1]` on an empty list throws. I look the view up with `getOrNull` and skip the tab if there is none, since there is nothing to draw on anyway.

The link between position and flag key is written twice, once as five `if` lines and once as a `when`. Since I need to visit every tab and not only the flagged ones, a single table is the natural base for both methods. I make it a private enum, `BadgedTab`, declared in menu order so that the ordinal is the position in the list. The key strings must stay exactly as they are, because they name saved preferences that other code probably writes.

I consider hiding all badges first and then running the old loop, which would be a smaller change. It would leave the duplicated mapping and the unsafe indexing in place, and it would toggle views that are about to be shown again. Deciding once per tab between `show()` and `gone()` is clearer, and each view ends in its right state with one call.

`removeTabBadge` has its own fault. After clearing the flag it reads `new_rewards_earned_count`, subtracts 1 and writes the result if it is not negative, whatever `position` is. The dashboard calls it for all five positions, so with a counter of 3, removing the badges at positions 0, 1 and 4 leaves 0 before the rewards tab at position 2 has been involved. With the new condition the same three calls leave 3, and a call for position 2 makes it 2.

I keep the decrement as it is for the rewards tab: one step per call and never below zero. It would be tempting to reset the counter to 0 when the tab opens, but the existing arithmetic is deliberate enough that I do not want to reinterpret it. It moves into `consumeNewReward`, so that `removeTabBadge` reads as hide, clear, and then the one special case.

The `else` branch of the `when` needs a decision. It maps an unknown position to the home key, but `badges[position]` runs before the write, so with five views a position of 7 throws and the fallback never takes effect. Once the lookup tolerates a missing view, that fallback would come alive and clear the home flag for a tab nobody opened. I therefore return early for a position that has no entry, and nothing is hidden or written. A valid position with no view in the list is different: there the flag is still cleared, because the removal was legitimate.

On the icon side, `updateAppIconBadge` with a count of 0 only calls `ShortcutBadger.removeCount`. Launchers that draw their dot from active notifications do not care about that call; they keep the dot until the notification is gone. So the zero branch also has to cancel the notification under `NOTIFICATION_ID`. Cancelling by id leaves any other notification of the app alone, which is why I do not use a blanket `cancelAll`. If nothing is active under that id, the cancel has no effect.

The nonzero case has a quieter gap. `setupNotification` posts only when no active notification belongs to the package, and the builder never sets a number. If the count goes from 2 to 5 while the notification is up, the present lines see it in `activeNotifications` and do nothing, while `applyCount` receives 5. The new code passes the count through, finds the notification by its id, compares its number 2 with 5 and posts again, so the notification carries 5 too.

Reposting must not turn into noise, so three rules apply. If the badge notification is not active but another notification from the package is, nothing is posted, which is the present rule. If the badge notification is active with the same number, nothing is posted either. If the number differs, the fixed id makes the new notification replace the old one, and `setOnlyAlertOnce(true)` keeps the replacement from alerting again.

A notification posted before this change and still active has no explicit number, so its number is 0. The first nonzero update then sees a difference and replaces it, which is the wanted result without any special handling. `activeNotifications` may also lag briefly behind a `notify` call, so two quick updates could post twice; because the id is the same, the second one simply replaces the first.

No public signature changes. `updateAppIconBadge`, both `showTabBadges` overloads and `removeTabBadge` keep their parameters, so the broadcast receiver and the dashboard compile as they do now. The comments need care, though: the one on `showTabBadges` says that false flags are not hidden and that a short list throws, and the one on `updateAppIconBadge` describes only the old clearing. The file header and the note on the fixed id should describe the new behaviour as well.

Tests should pin down both directions. For the tabs: a visible view with a false flag becomes hidden, an empty list with a true flag does not throw, a counter of 3 stays 3 after position 0 and becomes 2 after position 2, and position 7 writes nothing. For the icon: counts of 2 and then 5 leave one notification whose number is 5, a following 0 leaves none under that id, and an unrelated active notification both prevents the first post and survives the cancel.

@@ -2,9 +2,10 @@
  * Keeps per-tab badge dots on a bottom navigation bar and a number on the launcher icon in step
  * with flags and a counter held in SeatedPrefManager. addTabBadges must run first. It returns
  * hidden badge views in menu order, and showTabBadges and removeTabBadge look up that list by
- * position 0 to 4. Before the icon badge path applies its count through ShortcutBadger, it may
- * post one low-priority notification on its own channel. A separate event channel lets one part of
- * the app tell another to refresh its tab badges.
+ * position 0 to 4. Each refresh shows the badges whose flag is set and hides the others. Before the
+ * icon badge path applies its count through ShortcutBadger, it may post or update one low-priority
+ * notification on its own channel, which carries the count and is cancelled when the count is 0.
+ * A separate event channel lets one part of the app tell another to refresh its tab badges.
  */
 package com.vc.voco.core.utils
 
@@ -47,6 +48,18 @@
      */
     private val badgesCallbackChannel = BroadcastEventManager<Unit>()
 
+    /**
+     * The tabs that can carry a badge, declared in menu order: the ordinal of an entry is the
+     * position of its view in the list returned by addTabBadges. The key names the stored flag.
+     */
+    private enum class BadgedTab(val flagKey: String) {
+        HOME("show_home_tab_badge"),
+        BROWSE("show_browse_tab_badge"),
+        REWARDS("show_rewards_tab_badge"),
+        STORE("show_store_tab_badge"),
+        ACCOUNTS("show_accounts_tab_badge")
+    }
+
     @SuppressLint("RestrictedApi")
     fun addTabBadges(bottom_navigation: BottomNavigationView): List<View> {
         val views = mutableListOf<View>()
@@ -74,76 +87,94 @@
     }
 
     /**
-     * Shows the badge for each of the five tab flags that is true. The list must hold at least one
-     * more view than the highest set index, or indexing throws. Badges whose flag is false are not
-     * hidden here.
+     * Brings each badge in step with its stored flag: a true flag shows the badge and a false one
+     * hides it. A tab that has no view in the list is skipped, so an empty or short list is
+     * allowed.
      */
     fun showTabBadges(badges: List<View>) {
-        val indexes = mutableListOf<Int>()
-
-        if (prefManager.getBoolean("show_home_tab_badge")) indexes.add(0)
-        if (prefManager.getBoolean("show_browse_tab_badge")) indexes.add(1)
-        if (prefManager.getBoolean("show_rewards_tab_badge")) indexes.add(2)
-        if (prefManager.getBoolean("show_store_tab_badge")) indexes.add(3)
-        if (prefManager.getBoolean("show_accounts_tab_badge")) indexes.add(4)
-
-        indexes.forEach { index ->
-            badges[index].show()
+        BadgedTab.values().forEach { tab ->
+            val badge = badges.getOrNull(tab.ordinal) ?: return@forEach
+
+            if (prefManager.getBoolean(tab.flagKey)) {
+                badge.show()
+            } else {
+                // The flag may have been cleared while the badge was on screen.
+                badge.gone()
+            }
         }
     }
 
     fun removeTabBadge(badges: List<View>, position: Int) {
-        // Maps a tab position to its flag key, and any position outside 0 to 4 falls back to the
-        // home key.
-        val key = when (position) {
-            0 -> "show_home_tab_badge"
-            1 -> "show_browse_tab_badge"
-            2 -> "show_rewards_tab_badge"
-            3 -> "show_store_tab_badge"
-            4 -> "show_accounts_tab_badge"
-            else -> "show_home_tab_badge"
-        }
-
-        // Hides the view and clears its flag, so a later showTabBadges call leaves it hidden.
-        badges[position].gone()
-        prefManager.put(key, false)
-
-        // update rewards circle badge
+        // A position outside 0 to 4 belongs to no tab, so nothing is changed for it.
+        val tab = BadgedTab.values().getOrNull(position) ?: return
+
+        // Hides the view and clears its flag, so a later showTabBadges call leaves it hidden. The
+        // flag is cleared even when the list has no view at this position.
+        badges.getOrNull(position)?.gone()
+        prefManager.put(tab.flagKey, false)
+
+        // update rewards circle badge, which no other tab may use up
+        if (tab == BadgedTab.REWARDS) consumeNewReward()
+    }
+
+    /**
+     * Lowers the counter of newly earned rewards by one and never below zero: 3 becomes 2, while 0
+     * gives -1 and nothing is written.
+     */
+    private fun consumeNewReward() {
         val remainingRewardsCount = prefManager.getInt("new_rewards_earned_count", 0) - 1
-        // The counter drops by one on every removal, whatever the tab, and never goes below zero:
-        // 3 becomes 2, while 0 gives -1 and nothing is written.
         if (remainingRewardsCount >= 0) {
             prefManager.put("new_rewards_earned_count", remainingRewardsCount)
         }
     }
 
     /**
-     * A count of 0 clears the icon badge. Any other value first makes sure a notification is
-     * active, then applies the number through ShortcutBadger.
+     * A count of 0 clears the icon badge and cancels the badge notification. Any other value first
+     * brings the notification up to date, then applies the number through ShortcutBadger.
      */
     fun updateAppIconBadge(context: Context, count: Int) {
-        // Create a notification channel for badging
-        if (count != 0) setupNotification(context)
-
         if (count == 0) {
+            // Launchers that draw their dot from active notifications keep it until the
+            // notification itself is gone.
+            cancelNotification(context)
+
             // Remove the badge from the app's icon
             ShortcutBadger.removeCount(context)
         } else {
+            setupNotification(context, count)
+
             // Set the badge count on the app's icon
             ShortcutBadger.applyCount(context, count)
         }
     }
 
-    private fun setupNotification(context: Context) {
+    /**
+     * Keeps at most one badge notification, which carries the count. It is first posted only when
+     * the package has no active notification at all. While it is active, it is posted again under
+     * the same id whenever the count changes.
+     */
+    private fun setupNotification(context: Context, count: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = notificationManager.activeNotifications
-
-        // Posts only when the package has no active notification, so repeated calls with a nonzero
-        // count do not stack notifications.
-        if (notifications.none { it.packageName == "com.vc.voco" }) {
+        val notifications = notificationManager.activeNotifications.filter { it.packageName == "com.vc.voco" }
+        val badgeNotification = notifications.firstOrNull { it.id == NOTIFICATION_ID }
+
+        val shouldPost = if (badgeNotification == null) {
+            // Any other active notification of the app already gives the icon its dot.
+            notifications.isEmpty()
+        } else {
+            // Posting the same number again would change nothing for the user.
+            badgeNotification.notification.number != count
+        }
+
+        if (shouldPost) {
             createNotificationChannel(context)
-            showNotification(context)
-        }
+            showNotification(context, count)
+        }
+    }
+
+    private fun cancelNotification(context: Context) {
+        // Only the badge notification is cancelled, and if it is not active this has no effect.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -180,7 +211,7 @@
         }
     }
 
-    private fun showNotification(context: Context) {
+    private fun showNotification(context: Context, count: Int) {
         val notificationIntent = Intent(context, DashboardActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
@@ -195,6 +226,10 @@
             .setSmallIcon(R.drawable.ic_seated_logo_round)
             .setContentTitle("Seated")
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Launchers with notification badges can read the count from here, and a changed count
+            // must not alert the user again.
+            .setNumber(count)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
@@ -215,7 +250,8 @@
         private const val CHANNEL_ID = "badging_channel_id"
         private const val CHANNEL_NAME = "Badging Channel"
         /**
-         * A fixed id means any later notify replaces this notification instead of adding another.
+         * A fixed id means any later notify replaces this notification instead of adding another,
+         * and it lets the notification be found and cancelled without touching any other.
          */
         private const val NOTIFICATION_ID = 12345
         private const val CHANNEL_DESCRIPTION = "Badging Channel Description"
